Buttons that open one of our own screens (settings, tutorial, search) only behave properly when the tapped view's context is itself an activity. If a themed wrapper sits around the activity, search loses its fade on Android versions before API 33. If there is no activity behind the context at all, the start is normally rejected with an exception. These taps should open the right screen, with its intended transition, whatever context the view carries. Taps from a plain activity context must behave exactly as today, and the existing action codes must keep their meaning.

Three branches of onClick start one of the app's own screens. Action 7 opens SettingsActivity, action 8 opens either LoadingActivity or DownloadPack, and the else branch opens SearchActivity. Each of them calls startActivity on view.context in its own way, and none of them asks what kind of context that is before the start. The menu uses codes 7 and 8, and a banner title uses 13, which lands in the else branch, so all three paths are in real use.

The context of a view is often not the activity itself. A layout that sets android:theme on an element gives that element a ContextThemeWrapper around the activity, and support widgets do similar wrapping. A view can also be inflated with the application context, or with a configuration context that has no activity behind it. The listener takes any view, so it has to handle all of these cases.

The wrapped case fails quietly. Below API 33 the else branch starts the search screen and then runs (context as? Activity)?.overridePendingTransition. A ContextThemeWrapper is not an Activity, so the cast gives null and the call is skipped. The screen still opens, because a ContextWrapper forwards startActivity to its base context, but the fade is missing even though an activity is one step away.

The case without an activity is worse. Android expects FLAG_ACTIVITY_NEW_TASK on an intent that is started from outside an activity, and most versions throw an AndroidRuntimeException when the flag is missing. The settings intent carries no flags, the tutorial intent carries only FLAG_ACTIVITY_NO_ANIMATION, and the search intent carries only its page extra. All three are exposed to the same failure.

Both problems come from the same missing question: is there an activity behind this context? I want to answer it in one place. findHostActivity walks the chain of baseContext values while the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is found on the first step. The application context ends in a base that is not a wrapper, so the loop stops and the result is null.

The three branches then share launchScreen, which takes the context, the intent and the transition that the screen wants. I considered repairing each branch separately, but that would repeat the lookup and the flag decision three times, and the next screen added to the when could easily forget them. With a shared function, a branch only states which screen it opens and how the screen should appear.

The transition needs three values, because the branches really do differ. Settings uses the system's default animation, the tutorial screens suppress the animation, and search fades. A Boolean for the fade would leave the tutorial branch adding its own flag, so a small private enum, ScreenTransition, is clearer. It stays private because callers only ever pass an Int code, and that constructor does not change.

Another option is to add FLAG_ACTIVITY_NEW_TASK to every intent. That would remove the exception, but it would also change how taps from an ordinary activity are launched, since the flag makes Android pick a task instead of simply using the current one. I therefore add it only when findHostActivity returns null. In that situation there is no current activity whose task could be used, so the flag is the right request.

I also keep calling startActivity on the view's own context and not on the activity that the lookup finds. A wrapper forwards the call anyway, so the ordinary result is the same, and a wrapper that overrides startActivity for its own reasons is still respected. The found activity serves two purposes only: deciding whether the flag is needed, and receiving overridePendingTransition on older versions.

The fade needs some care when there is no activity. overridePendingTransition is a method of Activity, so it cannot help there. ActivityOptions.makeCustomAnimation accepts any context and has existed far longer than API 33, so I use the options whenever the host is null or the version is at least TIRAMISU. Only an older device with a real host takes the overridePendingTransition path. The flag must be set before the start with options, because some versions check for it precisely when options are passed.

Take code 13 on API 30, tapped on a view whose context is a ContextThemeWrapper around an activity. Today the cast gives null, so SearchActivity starts with page set to 1 and no fade. With the new code the lookup takes one step through baseContext and finds the activity, no task flag is added, and overridePendingTransition runs with fade_in and fade_out. If the context is the activity itself, both versions start the screen and then apply the fade, so nothing differs.

Take code 8 with the application context. Today the intent's flags are 0x00010000, which is FLAG_ACTIVITY_NO_ANIMATION alone, and the start is normally rejected. With the new code the host is null, so FLAG_ACTIVITY_NEW_TASK is added and the flags become 0x10010000. The pack and isTutorial extras are the same in both cases, and the choice between LoadingActivity and DownloadPack is not affected.

The external pages are a separate matter. They go through DeviceUtils.openUrl with view.context, and that helper probably decides its own intent flags; whether it copes with a context that has no activity still has to be checked there. I leave those calls alone and say in the comment above action 4 that they do not use launchScreen, so that nobody assumes they are covered.

Tests should pin down the three kinds of context for each of codes 7, 8 and 13. With an activity, the started intent must not contain FLAG_ACTIVITY_NEW_TASK. With one wrapper, and also with two nested wrappers, the same must hold, and search below API 33 must set the fade on the activity. With the application context, the flag must be present and no exception may escape. Code 8 must keep FLAG_ACTIVITY_NO_ANIMATION in every case, and search must always carry page equal to 1.

@@ -2,13 +2,16 @@
  * One click listener serves many buttons, and its action code chooses what a tap does. The options
  * are resetting consent, opening an external page, showing a toast or the reward dialog, opening
  * settings, or restarting the tutorial with the default pack. Any unlisted code opens the search
- * screen. Every branch works from the tapped view's context, so starting a screen depends on what
- * that context is.
+ * screen. Every branch works from the tapped view's context. The app's own screens are all started
+ * through launchScreen, which looks for the activity behind that context and also copes when there
+ * is none.
  */
 package ui
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -30,8 +33,23 @@
 /**
  * The action is fixed when the listener is built, so one instance gives one behaviour. Codes
  * outside 1 to 12, including 0 and negatives, fall through to the search-screen branch.
+ *
+ * The listener may be set on any view. Its context can be an activity, a wrapper around one, or a
+ * context with no activity behind it; the settings, tutorial and search screens open from all three.
  */
 class ButtonClickListener(val action: Int) : View.OnClickListener {
+
+    /** How a screen started by [launchScreen] appears. */
+    private enum class ScreenTransition {
+        /** The animation that the system or theme chooses. */
+        DEFAULT,
+
+        /** No animation at all. */
+        NONE,
+
+        /** The app's own fade_in and fade_out pair. */
+        FADE
+    }
 
     override fun onClick(view: View) {
         val analyticsLogger = AnalyticsLogger
@@ -63,6 +81,7 @@
             }
 
             // The page-opening actions 4, 5, 9, 10 and 11 log nothing and change no preferences.
+            // They go through DeviceUtils.openUrl and do not use launchScreen.
             4 -> {
                 DeviceUtils.openUrl(
                     view.context,
@@ -88,7 +107,11 @@
             }
 
             7 -> {
-                view.context.startActivity(Intent(view.context, SettingsActivity::class.java))
+                launchScreen(
+                    view.context,
+                    Intent(view.context, SettingsActivity::class.java),
+                    ScreenTransition.DEFAULT
+                )
             }
 
             8 -> {
@@ -110,13 +133,13 @@
                     LoadingActivity::class.java
                 else
                     DownloadPack::class.java
-                // FLAG_ACTIVITY_NO_ANIMATION suppresses the transition into whichever screen was
-                // chosen.
-                view.context.startActivity(
+                // Whichever screen was chosen appears without a transition.
+                launchScreen(
+                    view.context,
                     Intent(view.context, target)
                         .putExtra("pack", pack.name)
-                        .putExtra("isTutorial", true)
-                        .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                        .putExtra("isTutorial", true),
+                    ScreenTransition.NONE
                 )
             }
 
@@ -151,23 +174,63 @@
             }
 
             else -> {
-                val context = view.context
                 // The search screen opens with the page extra set to 1.
-                val intent = Intent(context, SearchActivity::class.java).putExtra("page", 1)
-                // From API 33 the fade is passed as ActivityOptions at start. On older versions
-                // the activity starts plainly and overridePendingTransition is called afterwards.
-                // That call runs only when the context is an Activity, so the fade is skipped
-                // otherwise.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                launchScreen(
+                    view.context,
+                    Intent(view.context, SearchActivity::class.java).putExtra("page", 1),
+                    ScreenTransition.FADE
+                )
+            }
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens from any kind of context. The start always goes through
+     * the given context; the activity behind it only decides the flags and the way the fade is set.
+     */
+    private fun launchScreen(context: Context, intent: Intent, transition: ScreenTransition) {
+        val host = findHostActivity(context)
+        // Android rejects a start from outside an activity unless the intent asks for a task. With
+        // an activity the flag is left out, so the screen opens in the current task.
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        when (transition) {
+            ScreenTransition.DEFAULT -> context.startActivity(intent)
+
+            ScreenTransition.NONE -> {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+            }
+
+            ScreenTransition.FADE -> {
+                // From API 33 the fade is passed as ActivityOptions at start. The same is done on
+                // older versions when there is no activity to call overridePendingTransition on.
+                if (host == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.startActivity(
                         intent,
                         ActivityOptions.makeCustomAnimation(context, R.anim.fade_in, R.anim.fade_out).toBundle()
                     )
                 } else {
                     context.startActivity(intent)
-                    (context as? Activity)?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                }
-            }
-        }
+                    host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, such as the one a themed view gets, to the first
+     * activity. Returns null when the chain ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
